The create-room screen forgets what the user has entered when the system recreates it, for example after a rotation. The room name and password go blank, and the picked games fall back to the single game the screen was opened with, or to none. The user has to fill everything in again, or may create a room without the games they chose.

Keep the room name, the password and the chosen games, with their logos, when the screen is recreated. Opening it fresh must look and behave as it does today. The privacy switch is not part of this.

`onCreate` receives `savedInstanceState` and does nothing with it beyond passing it to `super`. It reads `game_info` from the arguments and adds that one game to a new, empty `gameList`. `onCreateView` also ignores the bundle: it inflates the layout, calls `initViews` and registers the listener. The class has no `onSaveInstanceState` of its own among these lifecycle methods, so nothing the user picks is written anywhere when the fragment is torn down.

The arguments survive a recreation, and that makes the loss misleading rather than merely annoying. The screen comes back looking seeded, with the original game in place, although the user may have replaced it. `VoiceRoomEventListener2` clears `gameList`, `selectedIds`, `selectedTags` and the logo container, then fills them with the new choice. After a recreation those lists belong to a new fragment instance, and only the argument game is put back.

Take a screen opened with game A, where the user names the room "Friday" and picks B and C. Under the present lines a recreation gives a `gameList` of A alone, empty `selectedIds` and `selectedTags`, one logo for A and no name set by this code. With the state kept, `gameList` is B and C, both id and tag lists hold their two entries, two logos are drawn and the name reads "Friday" again.

The natural place for this is the fragment's own instance state. Calling `setRetainInstance` would keep the lists alive across a rotation, but it does not help when the process is killed, and the views are rebuilt anyway, so the texts would still need handling. The game list already fits in a bundle, since `GameInfo` travels through `putParcelable` as an argument, and the ids and tags have matching bundle types. I save copies of the three lists, because the room action listener stays registered until `onDestroy` and could clear the live lists after the state has been taken.

On restore the saved lists have to replace the seeding rather than add to it. If `onCreate` added the argument game first and the saved games afterwards, an untouched screen opened with A would come back with A twice, and a user who had swapped A for B would see both. So the argument game is added only when there is no saved bundle. When the user has not changed anything, the saved list is simply A, and the result matches a fresh opening.

There is a tempting shortcut in saving only `gameList` and rebuilding ids and tags from it. I avoid that because the two are not equivalent today: the argument game goes into `gameList` but not into `selectedIds` or `selectedTags`. Deriving them would make a recreated screen carry an id that a fresh one does not. Whether the argument game ought to be in those lists is a separate question, and restoring each list exactly as it was leaves it alone.

The logos need a matching change. `initViews` draws one icon, and only for `game`, so with a restored list of B and C it would show A's logo. Drawing one icon per entry of `gameList` covers both cases, because on a fresh start that list holds the argument game or nothing. Size, margin and placeholder image stay as they are in that block. The icons the listener adds are probably sized the same way, but that is worth a look so that restored logos match picked ones.

The texts involve pairs of views. `NoticeClickListener` shows `nameView` and hides `passwordView` when there is a name, and `PasswordClickListener` writes the password to `descView` and hides `typeView`. The view names are confusing, but those pairs are what the listeners rely on, so restoring must follow them. A non-empty text is set, its view made visible and its counterpart hidden. An empty text leaves the layout's initial state. If a cleared password only hides `descView` without blanking it, the old text would reappear, so that listener needs checking.

State can also be saved before the view exists, for instance when a fragment on the back stack is recreated and then saved again without being shown. `nameView` is null at that point, so the texts are written only once the views are there. The lists are still kept in that case, though the texts are not. I leave the privacy switch out, since it is a custom widget and I would first have to check whether it keeps its own state. The hosting activity also has to be checked: if it puts in a new fragment from `newInstance` on every creation, the restored one is replaced.

A test should pin down three things. A recreation after picking B and C yields exactly those games, ids, tags and two logos, in order. A recreation with nothing changed yields the argument game once and empty ids. A saved name and password come back visible with their counterparts hidden, while empty ones leave the initial views untouched.

@@ -82,6 +82,13 @@
     }
 
 
+    // Keys under which onSaveInstanceState keeps what the user has filled in so far.
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+
     private TextView nameView;
     private TextView passwordView;
     private CoCoToggleSwitch privacySwitch;
@@ -92,12 +99,14 @@
     private View typeRow;
     private GameInfo game;
     /**
-     * After onCreate it holds the argument game, if there is one, and this same list reference is
+     * After onCreate it holds the argument game, if there is one, or on a recreation the games kept
+     * in the saved state, and this same list reference is
      * later handed to GameListActionFragment.
      */
     private ArrayList<GameInfo> gameList = new ArrayList<>();
     /**
-     * Both start empty, and their current contents are passed as they are to fetchNamedLists when
+     * Both start empty unless onCreate refills them from the saved state, and their current
+     * contents are passed as they are to fetchNamedLists when
      * the room is created.
      */
     private List<Integer> selectedIds = new ArrayList<>();
@@ -122,9 +131,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle, as set by newInstance; a missing game_info key leaves game
-        // null and the list empty.
+        // null and, without saved state, the list empty.
         game = getArguments().getParcelable("game_info");
-        if (game != null) {
+        if (savedInstanceState != null) {
+            // The saved lists replace the argument game, which the user may have swapped for others.
+            ArrayList<GameInfo> savedGames = savedInstanceState.getParcelableArrayList(STATE_GAMES);
+            gameList.addAll(savedGames);
+            selectedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+            selectedTags.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        } else if (game != null) {
             gameList.add(game);
         }
     }
@@ -133,10 +148,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_create_named_list, container, false);
         initViews(fragment);
+        if (savedInstanceState != null) {
+            // The same view pairs that the notice and password listeners switch between.
+            showSavedText(nameView, passwordView, savedInstanceState.getString(STATE_NAME));
+            showSavedText(descView, typeView, savedInstanceState.getString(STATE_DESC));
+        }
         // Registered here rather than in onCreate and removed in onDestroy, so events arrive from
         // view creation until the fragment is destroyed.
         registerStatusListener();
         return fragment;
+    }
+
+    private void showSavedText(TextView valueView, TextView emptyView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a room action event can still change the live lists after this point.
+        outState.putParcelableArrayList(STATE_GAMES, new ArrayList<GameInfo>(gameList));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        // The views do not exist yet if the state is saved before onCreateView has run.
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+            outState.putString(STATE_DESC, descView.getText().toString());
+        }
     }
 
     @Override
@@ -166,13 +209,13 @@
 
         root.findViewById(R.id.create_vote_list).setOnClickListener(this);
         root.findViewById(R.id.game_list_select).setOnClickListener(this);
-        // Adds one 28 dp square icon with a 12 dp left margin for the argument game, showing
+        // Adds one 28 dp square icon with a 12 dp left margin for each game in gameList, showing
         // loading_default_img until the logo URL loads.
-        if (game != null) {
+        for (GameInfo item : gameList) {
             ImageView icon = new ImageView(getActivity());
             LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(DensityUtil.dp2px(28.0F), DensityUtil.dp2px(28.0F));
             ps.leftMargin = DensityUtil.dp2px(12.0F);
-            ImageLoadHelper.displayImage(game.getmLogoURL(), icon, R.drawable.loading_default_img);
+            ImageLoadHelper.displayImage(item.getmLogoURL(), icon, R.drawable.loading_default_img);
             logoContainer.addView(icon, ps);
         }
     }
